invoke() in ViewModelOwnerLambda repeats the same two return expressions across thirty when branches, so a small method on the view model lookup path carries a needlessly large body to load and JIT-compile. Make it compact while every caseIndex keeps returning what it returns today.

The when in invoke() has only two distinct outcomes. Even values of caseIndex from 0 to 28 return lazyOwner.value.viewModelStore. Odd values from 1 to 27 return the owner's defaultViewModelCreationExtras or CreationExtras.Empty, and the else branch has exactly that same expression. Each repeated branch brings its own read of the Lazy, and each odd one also brings a safe cast, a null check and a fallback. A call executes only one branch, so the waste is in the size of the method: the runtime has more code to load and compile, and a large body is a poorer candidate for inlining.

I want one branch per outcome. The fifteen even constants can share a single condition list, and the odd constants need no branch because else already computes their result. A parity test such as caseIndex % 2 == 0 looks shorter, but alone it would be wrong: 30 is even and currently yields extras. It would need a range check as well, whereas the explicit list states the accepted values directly and still lets the when dispatch on constants.

With caseIndex 6, the present code reaches its own branch and returns the store; afterwards 6 matches the shared list and returns the same store. With caseIndex 7, the present code has a dedicated branch for the extras, and afterwards 7 reaches else, which evaluates the identical expression. Both 30 and -1 go to else before and after. Each call still reads lazyOwner.value exactly once, so laziness and repeated reads are unaffected. The comment about which indices reach else has to mention the odd ones too.

The gain is modest, since the work done per call is the same and only the code around it shrinks. A test should pin down the result for every index from 0 to 28, plus 29, 30 and -1, because a constant missing from the list would silently return extras instead of a store. It should also cover an owner that does not implement HasDefaultViewModelProviderFactory, where odd indices must give CreationExtras.Empty.

@@ -25,40 +25,12 @@
      */
     override fun invoke(): Any {
         when (caseIndex) {
-            0 -> return lazyOwner.value.viewModelStore
+            0, 2, 4, 6, 8, 10, 12, 14, 16, 18, 20, 22, 24, 26, 28 -> return lazyOwner.value.viewModelStore
             // When the owner does not implement HasDefaultViewModelProviderFactory, the safe cast
             // gives null and CreationExtras.Empty is returned instead of an exception being
             // thrown.
-            1 -> return (lazyOwner.value as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras ?: CreationExtras.Empty
-            2 -> return lazyOwner.value.viewModelStore
-            3 -> return (lazyOwner.value as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras ?: CreationExtras.Empty
-            4 -> return lazyOwner.value.viewModelStore
-            5 -> return (lazyOwner.value as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras ?: CreationExtras.Empty
-            6 -> return lazyOwner.value.viewModelStore
-            7 -> return (lazyOwner.value as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras ?: CreationExtras.Empty
-            8 -> return lazyOwner.value.viewModelStore
-            9 -> return (lazyOwner.value as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras ?: CreationExtras.Empty
-            10 -> return lazyOwner.value.viewModelStore
-            11 -> return (lazyOwner.value as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras ?: CreationExtras.Empty
-            12 -> return lazyOwner.value.viewModelStore
-            13 -> return (lazyOwner.value as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras ?: CreationExtras.Empty
-            14 -> return lazyOwner.value.viewModelStore
-            15 -> return (lazyOwner.value as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras ?: CreationExtras.Empty
-            16 -> return lazyOwner.value.viewModelStore
-            17 -> return (lazyOwner.value as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras ?: CreationExtras.Empty
-            18 -> return lazyOwner.value.viewModelStore
-            19 -> return (lazyOwner.value as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras ?: CreationExtras.Empty
-            20 -> return lazyOwner.value.viewModelStore
-            21 -> return (lazyOwner.value as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras ?: CreationExtras.Empty
-            22 -> return lazyOwner.value.viewModelStore
-            23 -> return (lazyOwner.value as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras ?: CreationExtras.Empty
-            24 -> return lazyOwner.value.viewModelStore
-            25 -> return (lazyOwner.value as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras ?: CreationExtras.Empty
-            26 -> return lazyOwner.value.viewModelStore
-            27 -> return (lazyOwner.value as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras ?: CreationExtras.Empty
-            // Indices above 28 or below 0 fall through to the else branch. For example, caseIndex
+            // Odd indices and any index above 28 or below 0 use the else branch. For example, caseIndex
             // 30 or -1 returns creation extras rather than a store, even though 30 is even.
-            28 -> return lazyOwner.value.viewModelStore
             else -> return (lazyOwner.value as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras ?: CreationExtras.Empty
         }
     }
